Device motion listening takes its interval as a plain string, so Java code can pass any text there and lint says nothing, although a definition of the three permitted intervals already exists for exactly that check. A misspelled interval should be flagged while the code is being written. Callers that pass a valid interval, or leave it out, must see no difference, and the documentation should say what is and is not checked.

The Interval annotation is a StringDef over NORMAL, UI and GAME, and its comment says it lets lint restrict a string to those three. That only works where a declaration carries the annotation. startDeviceMotionListening, the method that takes a motion interval, declares its parameter as a bare String with nothing but @CsiParam on it. Lint therefore has no link between the parameter and the permitted values, and the restriction the comment promises does not reach the call it is meant for.

Take a Java call that passes the literal "fast". Under the present declaration it compiles and lint has no reason to object, so the mistake travels on to whatever implements the service. With @Interval on the parameter it still compiles, but lint can compare "fast" with the three listed constants and report it. A call that passes GAME compiles and is clean under both. A call that arrives by name without an interval still falls under defaultValue = NORMAL, because the @CsiParam name and default stay exactly as they are.

I considered rejecting bad values at runtime instead, since the method already declares CsiError. An interface method has no body here to hold such a check, and adding another abstract method would force every implementer to follow. What the implementation does with an unknown interval today still has to be checked there; I don't want to promise anything about it from the declaration. Raising the retention of Interval would not help either: lint works from source, and an annotation kept until runtime would still reject nothing unless somebody read it. Marking the parameter is the smallest step that makes the existing definition do its job.

The limits deserve to be written down, because an annotated parameter can look safer than it is. Interval has source retention, so it is gone from the compiled class, and a string that is only known at runtime, such as one handed in through the named parameter, passes lint unseen. The comments should say so, and should say that any further declaration holding an interval needs the same mark. The method comment keeps its two present facts, the NORMAL default and the possible CsiError, without inventing the conditions under which the error is thrown.

For compatibility, the parameter type, the method name, the return type and the throws clause do not move, so implementers and callers should compile unchanged. The code that processes @CsiMethod probably looks up @CsiParam by type and ignores a neighbouring annotation, but a full build should confirm that. A useful check is a lint fixture with two calls, one passing GAME and one passing "fast", where only the second is reported. Beside it, a test of the bridge should pin down that leaving the interval out still delivers NORMAL.

@@ -41,8 +41,14 @@
     String EVENT_ON_DEVICE_MOTION_CHANGE = "onDeviceMotionChange";
 
     /**
-     * Source-only StringDef that lets lint restrict a string to NORMAL, UI or GAME; it is gone at
-     * runtime.
+     * Source-only StringDef that lets lint restrict a string to NORMAL, UI or GAME.
+     *
+     * Lint looks only at declarations that carry this annotation, so every parameter, field or
+     * return value that holds a motion interval has to be marked with it, as the parameter of
+     * startDeviceMotionListening is.
+     *
+     * It is gone at runtime and rejects nothing by itself: a string that is only known then still
+     * has to be checked by the code that receives it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({NORMAL, UI, GAME})
@@ -75,10 +81,19 @@
                     @CsiParam(name = "time", defaultValue = "15") long duration);
 
     /**
-     * interval defaults to NORMAL, and the call may throw CsiError.
+     * Starts listening for device motion.
+     *
+     * The interval is marked with Interval so that lint reports Java code that passes a constant
+     * other than the three listed there. A value that arrives by name at runtime is not covered by
+     * that check.
+     *
+     * @param interval one of NORMAL, UI or GAME; defaults to NORMAL
+     * @throws CsiError the call may fail with this error, which the caller has to handle
      */
     @CsiMethod
-    void startDeviceMotionListening(@CsiParam(name = "interval", defaultValue = NORMAL) String interval) throws CsiError;
+    void startDeviceMotionListening(
+            @Interval @CsiParam(name = "interval", defaultValue = NORMAL) String interval)
+            throws CsiError;
 
     @CsiMethod
     void stopDeviceMotionListening();
